A price source can only be read from one data point at a time. When several consecutive points should count as a single longer candle, for example five one-minute points as one five-minute candle, the caller has to work out the combined prices and repeat the median, typical and weighted formulas itself. Let a price source give its value for a run of points, oldest first, treated as one candle. With the new-candle flag on, the newest point's price counts. A run of one must match today's reading, and an empty run should be refused. Single-point results stay as they are.

The value-reading method takes one ChartDataPoint and answers from that point alone. HIGH_VALUE takes its high, HL_VALUE returns half the sum of high and low, HLC_VALUE divides high plus low plus close by 3, and HLCC_VALUE counts close twice and divides by 4. That is all an indicator needs as long as one point is one candle. There is no way to ask the same question of several points that together form a longer candle.

A caller who wants that today has two ways out, and both are poor. It can read each point separately and average the answers, which gives a different number from the one a longer candle would give. Or it can gather the fields itself and write the three formulas again, so the divisors 2, 3 and 4 and the doubled close live in a second place. The rule for turning a candle into a price belongs to PriceSource, so the rule for a combined candle belongs there too.

Take a first point with high 12, low 4 and close 10, followed by a second with high 14, low 8 and close 9. With HL_VALUE the present code gives 8 for the first and 11 for the second, and averaging them gives 9.5. As one candle the high is 14 and the low is 4, so the right median is 9. The new method returns 9, because it takes the extremes across the run before it applies the formula.

HLCC_VALUE shows the same gap. The present expression gives (12+4+20)/4 = 9 for the first point and (14+8+18)/4 = 10 for the second. The combined candle closes at 9, the close of the last point, so its weighted close is (14+4+18)/4 = 9. Neither the latest point's 10 nor the average of 9.5 is that number. For a single point the expression keeps its operands and their order, so those readings of 9 and 10 do not move.

I add an overload of getValue that takes a list of points and the same chartNewCandleEnabled flag. Keeping the name makes sense because it answers the same question for a wider input, and the parameter types are far enough apart that an existing call with a data point still resolves as before. The alternative is to build a merged ChartDataPoint and pass it to the existing method, but that depends on how such a point is constructed, which is the message class's business and would still have to be checked. Working on plain floats avoids it.

The formulas should not exist twice, so I move each into a small private static helper: medianPrice, typicalPrice and weightedClose. Both overloads call them. I considered a single helper that takes all four prices and switches on the source, but then the single-point path would read fields a source does not need. The getters may return boxed values, so a point lacking an unrelated field could start to fail. With three helpers, HL_VALUE still reads only high and low.

The open comes from the first point and the close from the last, so the order of the list matters. I state oldest first in the comment rather than sort, since I would be guessing which field carries the time. For the flag and for CLOSE_VALUE the new method hands the newest point and the flag to the single-point method, so the answer is exactly what that point gives alone. OPEN_VALUE does the same with the first point. These cases return before the loop and never touch the highs and lows.

An empty list has no first or last point and no honest price. Returning 0 would plot as a real value and NaN would spread quietly through a moving average, so I throw IllegalArgumentException with a plain message. A list of one is the opposite edge: the maximum and minimum over one point are its own high and low, and the same helpers then apply, so the result equals the single-point reading. In the new switch an unlisted source falls to the last close instead of borrowing one of the derived formulas.

No new constant is needed, and adding one would be harmful here. The indicator dialog builds its choices from PriceSource.values() and turns the selected position back into a source with forValue, so the set and order of sources are something users see. An extra method leaves that list and the short titles used by the moving average parameters alone. The only other upkeep is the java.util.List import and a sentence in the header comment, which otherwise speaks only of a single data point.

A test should pin the two-point example for every source: the first point's open, the second point's close of 9, high 14, low 4, and 9 for each of the three derived sources. The high should come from one point and the low from another, as here, so that a version reading only the last point fails. It should also compare a one-element list with the single-point call for all sources, with the flag both on and off, check that the flag returns the newest point's price for a longer list, and check that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Chart price sources, each with a numeric code from 0 to 6, a title resource and a fixed short
  * label. forValue maps codes back to constants, with an overload that falls back to a default.
- * getValue with a data point picks the number an indicator reads from that point.
+ * getValue with a data point picks the number an indicator reads from that point. With a list of
+ * data points it reads the whole run as one candle.
  */
 package eu.milaren.client.model.chart;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.List;
 
 import eu.milaren.client.core.R;
 import eu.milaren.client.model.uiserver.message.server.ChartDataUpdate;
@@ -116,14 +119,67 @@
                     result = dataPoint.getHigh();
                     break;
                 case HL_VALUE:
-                    return (dataPoint.getHigh() + dataPoint.getLow()) / 2;
+                    return medianPrice(dataPoint.getHigh(), dataPoint.getLow());
                 case HLC_VALUE:
-                    return (dataPoint.getHigh() + dataPoint.getLow() + dataPoint.getClose()) / 3;
+                    return typicalPrice(dataPoint.getHigh(), dataPoint.getLow(), dataPoint.getClose());
                 case HLCC_VALUE:
-                    return (dataPoint.getHigh() + dataPoint.getLow() + dataPoint.getClose() * 2) / 4;
+                    return weightedClose(dataPoint.getHigh(), dataPoint.getLow(), dataPoint.getClose());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a run of consecutive data points, oldest first, as one candle: the open of the first
+     * point, the close of the last, and the highest high and lowest low of them all. With highs 12
+     * and 14 and lows 4 and 8, HL_VALUE gives (14+4)/2 = 9. When chartNewCandleEnabled is true, the
+     * price of the last point is returned whatever the source.
+     *
+     * @throws IllegalArgumentException if there are no data points
+     */
+    public float getValue(@NonNull List<ChartDataUpdate.ChartDataPoint> dataPoints, boolean chartNewCandleEnabled) {
+        if (dataPoints.isEmpty()) {
+            throw new IllegalArgumentException("dataPoints must not be empty");
+        }
+        final ChartDataUpdate.ChartDataPoint last = dataPoints.get(dataPoints.size() - 1);
+        if (chartNewCandleEnabled || this == CLOSE_VALUE) {
+            return getValue(last, chartNewCandleEnabled);
+        }
+        if (this == OPEN_VALUE) {
+            return getValue(dataPoints.get(0), false);
+        }
+        float high = last.getHigh();
+        float low = last.getLow();
+        for (ChartDataUpdate.ChartDataPoint dataPoint : dataPoints) {
+            high = Math.max(high, dataPoint.getHigh());
+            low = Math.min(low, dataPoint.getLow());
+        }
+        switch (this) {
+            default:
+                return last.getClose();
+            case LOW_VALUE:
+                return low;
+            case HIGH_VALUE:
+                return high;
+            case HL_VALUE:
+                return medianPrice(high, low);
+            case HLC_VALUE:
+                return typicalPrice(high, low, last.getClose());
+            case HLCC_VALUE:
+                return weightedClose(high, low, last.getClose());
+        }
+    }
+
+    private static float medianPrice(float high, float low) {
+        return (high + low) / 2;
+    }
+
+    private static float typicalPrice(float high, float low, float close) {
+        return (high + low + close) / 3;
+    }
+
+    private static float weightedClose(float high, float low, float close) {
+        return (high + low + close * 2) / 4;
     }
 
     public int getValue() {
